The seat tests for review booking only ever send one passenger's choice. A family picks seats together, and nothing checks that a request covering several travellers is confirmed for each of them, or that the total grows with every confirmed seat. The case where one traveller asks for a seat somebody else already holds while the rest ask for free ones is not covered either. Please cover both for everyone on the booking's first flight, so that a wrong total or a missed refusal for a group is noticed. The existing single-passenger checks must stay as strict as they are.

The tests exercise seat selection with exactly one traveller. The helper choose() takes a single seat number, reads segment.getPassengers().get(0), and wraps the one resulting SeatSelectedData.Passenger in a singleton list. Whatever the fetched map says about the rest of the booking, only its first passenger ever reaches updateSeatDetails.

That leaves a real gap in what the totals prove. The free seat case expects 25 and the held seat case expects zero. With a single passenger in the request, a total that looks only at the first passenger and a total that sums all of them give the same answer in both cases. The same holds for the confirm status: a response matched to the wrong passenger cannot show up when there is only one to match.

The held seat in a group is the more interesting half. A refusal shows through getShowErrorPopup and through the passenger's confirm status, while the price chosen beforehand still sits on that passenger. With one traveller, refused means the total is zero. With several, the refused price has to stay out while any confirmed price goes in, and no present assertion separates those two.

Take a row 33 where A is held and B and C are free, on a booking with two passengers. Today seat(33, false) gives "33B", choose() sends one passenger with that seat at 25, and the expected total is 25; the second passenger is never mentioned. After the change, a party on free seats sends "33B" for the first passenger and "33C" for the second, and the expected total is 50. A calculation that counted only the first passenger would give 25 and fail.

For the mixed request on the same row, the wanted seats become "33A" and "33B". The first passenger must come back unconfirmed and the popup must be set. If the second passenger is confirmed, the total must be 25; if not, it must be zero. A total of 50, where the refused price leaks in, fails either way.

I leave that second passenger open deliberately. Whether the server confirms the others when one seat in the request is refused is its own rule, and I do not know that rule from these tests. So I count the passengers that come back confirmed and require the total to equal that many times the price. This still pins what matters to the traveller, that nobody pays for a seat they did not get. If the rule turns out to be settled, the case can later demand the exact number.

To choose for a party, I need several distinct seats. Calling the present seat() twice would not help, since it returns the first match and would hand both travellers the same seat. I therefore let the lookup collect up to a requested number of matches in map order and return them as a list. Asking for one gives a list holding exactly the seat the old lookup found, so the single-passenger cases keep asking for the same seat.

When the row holds too few matching seats, the lookup must not quietly return a short list, because a party test would then cover fewer travellers than it claims. It keeps failing with an AssertionError, as it does now for no match at all, and the message says how many were found out of how many wanted. I keep the search within one row, because a seat elsewhere may belong to a different zone and 25 may not be its price.

choose() then takes the list and pairs seat i with passenger i of the first segment. Names, title and id still come from the fetched map, and currency and flags stay as they are. I considered a second helper beside it for groups, but that would repeat the long constructor call with its run of booleans, and the two copies could drift apart. One helper with a list covers both sizes.

The price now matters in two places, the request and the expected total, so it becomes a named constant instead of two separate literals. I could give every traveller a different price, which would also tell apart who was counted. I prefer one price: the seats sit in the same row, and a server that checks the zone's price might reject invented amounts.

The total comparison moves into one helper that takes the number of charged seats. It keeps compareTo, for the reason the present comment gives: equals on BigDecimal also compares scale, and 25 is not equal to 25.00 there. With one seat it compares against 25, and with none against zero, so neither existing case loses strictness. Their popup, confirm status and confirmed-seat checks stay.

The size of the party comes from the map and not from a literal, so the tests follow the booking the server returns. If that booking had only one passenger, the party cases would merely repeat the single ones and look like coverage. In that situation I prefer an assumption that marks them as skipped. The booking probably has more than one traveller, but that has to be checked once when the tests first run, as a skip is easy to overlook.

Two other expectations also need that first run. Row 33 must have enough free seats for everyone, otherwise the lookup fails with its message. And the server behind the tests must accept several passengers in one segment, which it probably does since the request model already carries a list of them. The result probably keeps the passengers in request order; the single held seat case relies on the first entry in the same way.

What the new cases should pin down is then clear. For a party on free seats there is no popup, as many confirmed passengers as were sent, and a total of that many times 25. For a party with one held seat the popup is shown, the first passenger is unconfirmed, and the total matches the confirmed passengers only. The explanatory comments that speak of a one-passenger selection and of two tests differing in one flag stop being true, so they have to describe the group as well.

@@ -2,16 +2,17 @@
  * Fetches a booking's seat map through SeatMapProvider and sends seat choices back with
  * updateSeatDetails, using a Retrofit client aimed at the server MslServerRule provides. setUp
  * saves the session, booking number and last name in a BookingSessionProvider, hands it to the
- * provider, and keeps the fetched map in seatMapData. Each test calls seat() to find a seat number
- * in that map, then choose() to wrap it in a one-passenger, one-segment SeatSelectedData. The two
- * tests differ only in the occupied flag passed to seat(), so what each sees depends on row 33 of
- * the returned map.
+ * provider, and keeps the fetched map in seatMapData. Each test calls seats() to find seat numbers
+ * in that map, then choose() to wrap them in a one-segment SeatSelectedData with one passenger per
+ * seat. What each test sees depends on the free and occupied seats in row 33 of the returned map,
+ * and for the party tests also on how many passengers the map lists.
  */
 package com.quavalor.booking.review.seatmap;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assume.assumeTrue;
 
 import com.quavalor.booking.BookingSessionProvider;
 import com.quavalor.booking.review.UpdateSeatSelectionHelper;
@@ -32,7 +33,9 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 import retrofit2.Retrofit;
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory;
@@ -41,7 +44,8 @@
 /**
  * What review booking does with seats against the MSL stand-in, for booking QVK4T2: the seat
  * map of the booking, a free seat taken and confirmed (its price counts), a seat someone else holds
- * refused and read back through the seat status, so the review shows the error and counts nothing.
+ * refused and read back through the seat status, so the review shows the error and counts nothing,
+ * and a party choosing together, where each confirmed seat counts and a refused one does not.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ReviewBookingSeatsTest {
@@ -52,6 +56,9 @@
      */
     @Rule
     public MslServerRule mslServer = new MslServerRule();
+
+    /** What choose() puts on every passenger's seat, in SGD. */
+    private static final BigDecimal SEAT_PRICE = new BigDecimal("25");
 
     private SeatMapProvider provider;
     private SeatMapData seatMapData;
@@ -87,23 +94,21 @@
 
     @Test
     public void aFreeSeatIsConfirmedAndCharged() {
-        // seat(33, false) returns the first free seat in row 33; with a column "C" that is "33C".
+        // seats(33, false, 1) holds the first free seat in row 33; with a column "C" that is "33C".
         // choose() sends it priced at 25 SGD, and that 25 is the total expected back.
-        UpdateSeatResult result = provider.updateSeatDetails(choose(seat(33, false))).blockingFirst();
+        UpdateSeatResult result = provider.updateSeatDetails(choose(seats(33, false, 1))).blockingFirst();
 
         assertTrue(result instanceof UpdateSeatResult.Success);
         UpdateSeatResult.Success success = (UpdateSeatResult.Success) result;
         assertFalse(success.getShowErrorPopup());
         assertTrue(new UpdateSeatSelectionHelper().hasAnyConfirmedSeat(success.getSeatSelectedData()));
-        // compareTo is used rather than equals because BigDecimal.equals also compares scale, so
-        // 25 and 25.00 would not be equal.
-        assertEquals(0, new BigDecimal("25").compareTo(new SeatSelectedAmountFactory().getTotalSeatPrice(success.getSeatSelectedData())));
+        assertCharged(1, success);
     }
 
     @Test
     public void aSeatSomeoneHoldsIsRefusedAndNotCharged() {
         // The same row, but this time the first seat the map marks as occupied.
-        UpdateSeatResult result = provider.updateSeatDetails(choose(seat(33, true))).blockingFirst();
+        UpdateSeatResult result = provider.updateSeatDetails(choose(seats(33, true, 1))).blockingFirst();
 
         // A refused seat still comes back as Success; the refusal shows only through the error
         // popup flag and the passenger's confirm status.
@@ -113,45 +118,105 @@
         assertFalse(success.getSeatSelectedData().getSegments().get(0).getSeatDetail().getPassengers().get(0).getConfirmStatus());
         // The 25 that choose() put on the passenger must not reach the total once the seat is not
         // confirmed.
-        assertEquals(0, BigDecimal.ZERO.compareTo(new SeatSelectedAmountFactory().getTotalSeatPrice(success.getSeatSelectedData())));
+        assertCharged(0, success);
+    }
+
+    @Test
+    public void aPartyOnFreeSeatsIsConfirmedAndChargedPerSeat() {
+        int party = partySize();
+        UpdateSeatResult result = provider.updateSeatDetails(choose(seats(33, false, party))).blockingFirst();
+
+        assertTrue(result instanceof UpdateSeatResult.Success);
+        UpdateSeatResult.Success success = (UpdateSeatResult.Success) result;
+        assertFalse(success.getShowErrorPopup());
+        assertEquals(party, confirmedSeats(success));
+        assertCharged(party, success);
+    }
+
+    @Test
+    public void aHeldSeatInAPartyIsRefusedAndNotCharged() {
+        // The first passenger asks for the held seat, everyone else for a free one.
+        int party = partySize();
+        List<String> wanted = new ArrayList<>(seats(33, true, 1));
+        wanted.addAll(seats(33, false, party - 1));
+        UpdateSeatResult result = provider.updateSeatDetails(choose(wanted)).blockingFirst();
+
+        assertTrue(result instanceof UpdateSeatResult.Success);
+        UpdateSeatResult.Success success = (UpdateSeatResult.Success) result;
+        assertTrue(success.getShowErrorPopup());
+        assertFalse(success.getSeatSelectedData().getSegments().get(0).getSeatDetail().getPassengers().get(0).getConfirmStatus());
+        // Whether the others keep their seats is up to the server; the total has to follow the
+        // confirmed seats either way.
+        assertCharged(confirmedSeats(success), success);
+    }
+
+    /** Everyone on the first flight; the test is skipped when that is not at least two people. */
+    private int partySize() {
+        int size = seatMapData.getSegments().get(0).getPassengers().size();
+        assumeTrue(size > 1);
+        return size;
+    }
+
+    private int confirmedSeats(UpdateSeatResult.Success success) {
+        int confirmed = 0;
+        for (SeatSelectedData.Passenger passenger : success.getSeatSelectedData().getSegments().get(0).getSeatDetail().getPassengers()) {
+            if (passenger.getConfirmStatus()) {
+                confirmed++;
+            }
+        }
+        return confirmed;
+    }
+
+    /** The total is SEAT_PRICE for each of this many seats, and nothing else. */
+    private void assertCharged(int seatCount, UpdateSeatResult.Success success) {
+        BigDecimal expected = SEAT_PRICE.multiply(BigDecimal.valueOf(seatCount));
+        // compareTo is used rather than equals because BigDecimal.equals also compares scale, so
+        // 25 and 25.00 would not be equal.
+        assertEquals(0, expected.compareTo(new SeatSelectedAmountFactory().getTotalSeatPrice(success.getSeatSelectedData())));
     }
 
     /**
-     * Looks only at the first segment's rows, and within row row returns the first seat whose
-     * occupied flag matches. row + getColumn() is string concatenation, so row 33 and column "A"
-     * give "33A".
+     * Looks only at the first segment's rows, and within row row returns the first count seats
+     * whose occupied flag matches. row + getColumn() is string concatenation, so row 33 and column
+     * "A" give "33A".
      */
-    private String seat(int row, boolean occupied) {
+    private List<String> seats(int row, boolean occupied, int count) {
+        List<String> found = new ArrayList<>();
         for (SeatMapData.Row candidate : seatMapData.getSegments().get(0).getRows()) {
             if (candidate.getNumber() == row) {
                 for (SeatMapData.Seat seat : candidate.getSeats()) {
-                    if (seat.getOccupied() == occupied) {
-                        return row + seat.getColumn();
+                    if (seat.getOccupied() == occupied && found.size() < count) {
+                        found.add(row + seat.getColumn());
                     }
                 }
             }
         }
-        // Failing with a message is clearer than sending a null seat number when the map has no
-        // matching seat.
-        throw new AssertionError("no such seat in row " + row);
-    }
-
-    /** The first passenger of the first flight asks for this forward zone seat. */
-    private SeatSelectedData choose(String seatNumber) {
+        // Failing with a message is clearer than sending fewer seats than the test asked for.
+        if (found.size() < count) {
+            throw new AssertionError("only " + found.size() + " of " + count + " such seats in row " + row);
+        }
+        return found;
+    }
+
+    /** The passengers of the first flight, in order, ask for one of these forward zone seats each. */
+    private SeatSelectedData choose(List<String> seatNumbers) {
         // Passenger and flight details are copied from the fetched map, so the request names the
         // same passenger and flight the server sent.
         SeatMapData.Segment segment = seatMapData.getSegments().get(0);
-        SeatMapData.Passenger passenger = segment.getPassengers().get(0);
-        // 25 in "SGD" is the price the first test expects as the total of a confirmed seat.
-        SeatSelectedData.Passenger chosen = new SeatSelectedData.Passenger(passenger.getPassengerId(), "",
-                passenger.getFirstName(), passenger.getLastName(), passenger.getTitle(), seatNumber,
-                new BigDecimal("25"), "SGD", false, false, false, false, true);
+        List<SeatSelectedData.Passenger> chosen = new ArrayList<>();
+        for (int i = 0; i < seatNumbers.size(); i++) {
+            SeatMapData.Passenger passenger = segment.getPassengers().get(i);
+            // SEAT_PRICE in "SGD" is what assertCharged expects for each confirmed seat.
+            chosen.add(new SeatSelectedData.Passenger(passenger.getPassengerId(), "",
+                    passenger.getFirstName(), passenger.getLastName(), passenger.getTitle(), seatNumbers.get(i),
+                    SEAT_PRICE, "SGD", false, false, false, false, true));
+        }
         // Origin, destination and flight id come from the first segment's flight; the null and
         // false arguments are passed as they stand.
         SeatSelectedData.Segment selected = new SeatSelectedData.Segment(
                 segment.getFlight().getOrigin().getAirportCode(), segment.getFlight().getDestination().getAirportCode(),
                 segment.getFlight().getFlightId(), null, false,
-                new SeatSelectedData.SeatDetail(Collections.singletonList(chosen)), null);
+                new SeatSelectedData.SeatDetail(chosen), null);
         // The booking reference is taken from the seat map rather than repeated as a literal.
         return new SeatSelectedData(seatMapData.getBookingReference(), Collections.singletonList(selected));
     }
